The news feed list loses its place when the page size or the data changes. After a page size change the old slice of entries stays on screen, moving forward can skip entries, and moving back can do nothing. After a reload with no selection, the list can show an empty page or jump back a page needlessly, and a single new entry is assumed to be at the end. Keep the user's place when the page size changes, never show an empty page while entries exist, and show a newly added entry wherever it was inserted.

The adapter shows one window of listDataAll at a time. That window starts at indexStart, is maxItems long, and is copied into listData by prepareValidCurrentListShow. Everything works as long as indexStart is a multiple of the current page size and lies inside the list. The trouble is that two operations can break one of those conditions: changing the page size, and reloading the data.

The page size case is the plainer one. setMaxItems stores the new value and calls notifyDataSetChanged, and its own comment admits that neither indexStart nor the copied window is recomputed. The news view calls it with nb * 2, so the size really does change at run time, probably to fit the available height. From that moment the rows on screen are a slice cut with the old size, while every later calculation uses the new one.

Take 20 entries, a page size of 6 and indexStart 6, so entries 6 to 11 are shown. Calling setMaxItems(8) today leaves those six rows in place. Moving forward tests 6 + 8 < 20, sets indexStart to 14 and shows 14 to 19, so entries 12 and 13 are never seen on the way. Moving back tests 6 >= 8, which is false, so nothing happens and entries 0 to 5 cannot be reached with that action.

The reload case lives in loadList. With no selection, and when the list changed size but kept its first entry, the present code steps back one page if the new size is a multiple of maxItems and otherwise leaves indexStart alone. That rule is right when exactly the only entry of the last page disappears while that page is shown, and it is a guess everywhere else. Going from 13 to 12 entries while on entries 6 to 11 sends the user to entry 0, although the page they were on is still full.

The opposite error is worse. Going from 14 to 11 entries while indexStart is 12 gives 11 % 6 = 5, so nothing moves, and the window starting at 12 lies past the end. The comment on prepareValidCurrentListShow says what follows: an indexStart past the end gives an empty page. The user sees nothing although eleven entries exist. The branch for a vanished selection does guard against this by going to the last page, so the needed rule is already there, just not applied everywhere.

The third weakness is the branch for one added entry. It always goes to the last page, which supposes that the new entry was appended. If the source list is sorted in any way, the new entry can be in the middle, and the user lands on a page that does not contain it.

Patching each branch with its own arithmetic would repeat what went wrong here, since four slightly different page formulas already sit side by side. I prefer to separate two questions: which entry should be in view, and which page holds it. The second gets a single answer in showPageOf, which clips the position to the list, rounds it down to a page start, copies the window and refreshes. loadList and setMaxItems then only pick a position. GoToFirst, loadNext and loadPrevious go through the same helper, keeping their existing conditions, so every move leaves indexStart on a page boundary and within the list.

The clipping is the same calculation the vanished selection branch uses now: the last valid position divided by the page size and multiplied back. For an empty list it gives 0, because the position is raised to zero after being limited by size minus one. With 11 entries and position 12 it clips to 10 and gives indexStart 6, so entries 6 to 10 appear where today the page is empty. With 12 entries and indexStart 6 the position stays 6 and the user does not move.

To find the added entry I compare the old and new lists from the start by getIdInfoRss, the same comparison the present code makes on the first entry. The count of matching leading entries is exactly the position of a single insertion. For an append it equals the old size, so growing from 11 to 12 gives position 11 and indexStart 6, as today. If the new entry goes to position 2 of a 13-entry list, today's formula gives 12 while the count gives 2 and therefore the first page. The same count being above zero also replaces the test that the first entry is unchanged, with no separate handling of empty lists.

That comparison has one visible consequence beyond insertions. If a wholly different list arrives that happens to be one entry longer, the count is 0 and the adapter shows the first page instead of the last. I think that is better, because other unrelated lists already restart at the first page. The ids are compared with ==, as now; I assume getIdInfoRss returns a primitive, which still has to be checked, since a boxed type would make the comparison depend on object identity.

When the page size changes, I have to choose what to hold on to. The first shown entry is the natural anchor, so 6 to 11 with a new size of 8 becomes 0 to 7. But if entry 10 is selected and on screen, that choice would hide it, so a selected entry on the shown page takes precedence and the result is 8 to 15. A selection on another page must not pull the user away, which is why the index is tested against the old window before maxItems is overwritten.

There is one trap in setMaxItems. The constructor receives a list that becomes listData directly, and that list may hold entries before loadList has ever run. Cutting pages from a still empty listDataAll would clear it. So when nothing has been loaded, the method only refreshes, exactly as it does today. Zero, negative and unchanged sizes remain ignored.

Some results deliberately stay put. A selected entry that survives the reload still decides the page. A vanished selection is still dropped, and the position is kept or clipped. A reload of the same size without a selection still restarts at the first page, and so does a shorter or much longer list whose first entry differs. I considered holding the position for same-size reloads too, but callers may rely on that reset, and nothing in the code marks it as a mistake.

Tests can read the list passed to the constructor, since it is refilled in place. They should pin the change from 6 to 8 with and without a selected entry on the page, and with a selection elsewhere. They should also cover the drops from 14 to 11 and from 13 to 12 without a selection, an insertion in the middle, an append that exactly fills a page, and a page size change before any load. In the 20-entry example, moving forward after the size change should show 8 to 15, and moving back should return to 0 to 7.

@@ -2,8 +2,9 @@
  * Feeds RSS source entries to list views one page at a time, with a single selection. The full
  * list is kept in listDataAll. Each paging call moves indexStart by maxItems, copies that window
  * into listData (the list given to the base adapter) and refreshes. loadList chooses which page to
- * land on after the data changes, so the selected entry, a newly appended one or the current
- * position stays in view. Rows are split between two list views by position parity, and a touch
+ * land on after the data changes, so the selected entry, a newly added one or the current
+ * position stays in view; setMaxItems cuts the pages again around what is shown. Rows are split
+ * between two list views by position parity, and a touch
  * toggles the selected entry and reports it through OnEvent.
  */
 package com.bratator.FacilotabS.gestionViews;
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Shows the page that holds the entry at position in listDataAll. A position past the end
+     * gives the last page, so a non-empty list never shows an empty page. For example, with size
+     * 11 and maxItems 6, position 12 is clipped to 10 and gives indexStart 6.
+     */
+    private void showPageOf(int position) {
+        int positionValid = Math.max(0, Math.min(position, listDataAll.size() - 1));
+        indexStart = (positionValid / maxItems) * maxItems;
+        prepareValidCurrentListShow(listDataAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries at the start of listDataAll that have the same ids as those of listOld.
+     * When a single entry was added, this is its position: old ids 1, 2, 3 and new ids 1, 9, 2, 3
+     * give 1, and an appended entry gives the old size.
+     */
+    private int countSameAtStart(List<StructInfoRss> listOld) {
+        int nbMax = Math.min(listOld.size(), listDataAll.size());
+        int nbSame = 0;
+        while (nbSame < nbMax && listOld.get(nbSame).getIdInfoRss() == listDataAll.get(nbSame).getIdInfoRss()) {
+            nbSame++;
+        }
+        return nbSame;
+    }
+
+    /**
      * Copies entries indexStart to indexStart+maxItems-1 of liste, clipped to its size, into
      * listData. For example, size 10, maxItems 6 and indexStart 6 give entries 6 to 9, and an
      * indexStart past the end gives an empty page. The window is built in listTmp before listData
@@ -146,9 +173,7 @@
 
     @Override
     public void GoToFirst() {
-        indexStart = 0;
-        prepareValidCurrentListShow(listDataAll);
-        notifyDataSetChanged();
+        showPageOf(0);
     }
 
     @Override
@@ -156,9 +181,7 @@
         // Moves forward only while some entry lies past the current window. With size 12 and
         // maxItems 6 it goes from 0 to 6, then stops.
         if (indexStart + maxItems < listDataAll.size()) {
-            indexStart += maxItems;
-            prepareValidCurrentListShow(listDataAll);
-            notifyDataSetChanged();
+            showPageOf(indexStart + maxItems);
         }
     }
 
@@ -171,9 +194,7 @@
         // Steps back only when a full page lies before indexStart, so indexStart cannot go
         // negative.
         if (indexStart >= maxItems) {
-            indexStart -= maxItems;
-            prepareValidCurrentListShow(listDataAll);
-            notifyDataSetChanged();
+            showPageOf(indexStart - maxItems);
         }
     }
 
@@ -212,53 +233,28 @@
 
     @Override
     public void loadList(List<StructInfoRss> liste) {
-        // Remembers the old first entry and the old size so the branches below can tell how the
-        // list changed.
-        StructInfoRss last = null;
-        if (listDataAll.size() > 0) {
-            last = listDataAll.get(0);
-        }
-        int nbList = listDataAll.size();
+        // Keeps the old content aside so the branches below can tell how the list changed. They
+        // only choose the entry to keep in view; showPageOf finds its page.
+        List<StructInfoRss> listOld = new ArrayList<StructInfoRss>(listDataAll);
         listDataAll.clear();
         listDataAll.addAll(liste);
+        // Any change not handled below restarts at the first page.
+        int position = 0;
         if (listSelected.size() > 0) {
-            // The selected entry is still present, so land on the page that holds it. For example,
-            // index 13 with maxItems 6 gives indexStart (13/6)*6 = 12.
-            if (listDataAll.contains(listSelected.get(0))) {
-                int index = listDataAll.indexOf(listSelected.get(0));
-                indexStart = (index / maxItems) * maxItems;
-            } else {
-                // The selection is gone, so drop it. If the old window now starts past the end,
-                // move to the start of the last page: size 10 with maxItems 6 gives (9/6)*6 = 6,
-                // and size 0 gives 0.
+            position = listDataAll.indexOf(listSelected.get(0));
+            if (position < 0) {
+                // The selection is gone, so drop it and keep the current place.
                 listSelected.clear();
-                if (indexStart >= listDataAll.size()) {
-                    indexStart = Math.max(0, ((listDataAll.size() - 1) / maxItems) * maxItems);
-                }
-            }
-            prepareValidCurrentListShow(listDataAll);
-            notifyDataSetChanged();
-        } else {
-            // Exactly one entry was added, so show the last page. With maxItems 6, size 13 gives
-            // 12. Size 12 gives 12 and then 6, because 12 falls on a page boundary.
-            if ((nbList + 1) == listDataAll.size()) {
-                indexStart = (listDataAll.size() / maxItems) * maxItems;
-                if (listDataAll.size() % maxItems == 0 && listDataAll.size() > 0) {
-                    indexStart -= maxItems;
-                }
-                prepareValidCurrentListShow(listDataAll);
-                notifyDataSetChanged();
-            } else if (nbList != listDataAll.size() && last != null && listDataAll.size() != 0 && (listDataAll.get(0).getIdInfoRss() == last.getIdInfoRss())) {
-                if (listDataAll.size() % maxItems == 0) {
-                    indexStart = Math.max(indexStart - maxItems, 0);
-                }
-                prepareValidCurrentListShow(listDataAll);
-                notifyDataSetChanged();
-            } else {
-                // Any other change restarts at the first page.
-                GoToFirst();
-            }
-        }
+                position = indexStart;
+            }
+        } else if ((listOld.size() + 1) == listDataAll.size()) {
+            // Exactly one entry was added, so show it wherever it was put.
+            position = countSameAtStart(listOld);
+        } else if (listOld.size() != listDataAll.size() && countSameAtStart(listOld) > 0) {
+            // Same first entry but another size: the list grew or shrank, so keep the place.
+            position = indexStart;
+        }
+        showPageOf(position);
     }
 
     @Override
@@ -280,11 +276,24 @@
     }
 
     public void setMaxItems(int maxItems) {
-        // Ignores zero, negative or unchanged sizes. It only refreshes: indexStart and the window
-        // already copied into listData are not recomputed here.
+        // Ignores zero, negative or unchanged sizes. Otherwise the first shown entry stays in
+        // view, or the selected one when it is on the shown page. For example, going from 6 to 8
+        // on entries 6 to 11 shows 0 to 7, or 8 to 15 when entry 10 is selected.
         if (this.maxItems != maxItems && (maxItems > 0)) {
+            int position = indexStart;
+            if (listSelected.size() > 0) {
+                int index = listDataAll.indexOf(listSelected.get(0));
+                if (index >= indexStart && index < indexStart + this.maxItems) {
+                    position = index;
+                }
+            }
             this.maxItems = maxItems;
-            notifyDataSetChanged();
+            if (listDataAll.size() > 0) {
+                showPageOf(position);
+            } else {
+                // Nothing is loaded, so leave the entries given to the constructor in place.
+                notifyDataSetChanged();
+            }
         }
     }
 
